A bubble whose anchor sits near the side of the screen is placed flush against the popup's edge, because placement only keeps it inside the popup's bounds. That looks cramped, and popups have no way to ask for breathing room. Let a popup set a minimum distance in pixels between its bubble and the popup's edges, before or after it is shown. The distance should count when choosing above or below, shrink when there is too little room, and never leave the arrow aimed outside the bubble. Negative values count as zero. Popups that set nothing must look as they do today.

Placement currently ends in two clamps. The horizontal one keeps left between 0 and the popup width minus the content width, and the vertical one does the same with heights. Both allow the extreme values, so a bubble pushed back from an edge comes to rest exactly on it. The only adjustments applied here are offsetX and offsetY from popupInfo, and neither can express a minimum distance: offsetX is added before the clamp, so when the clamp takes hold, the shift is partly or wholly swallowed.

Take a popup 1080 wide, an anchor at x 1000 that is 80 wide, and content 300 wide, aligned left with no offset. The wanted left is 1000, the clamp brings it to 780, and the bubble's right side sits on 1080. With a distance of 24 I want 756 instead, leaving 24 pixels free. The arrow offset is worked out from the final left, so it moves from 260 to 284 and still meets the anchor's centre at 1040.

I make the distance a stored value with a chainable setter, because that is how the arrow sizes are already configured. An overridable hook like isShowLeft would also work, but a plain pixel amount fits the setter style better. Padding on the content would be the other tempting route. It would change the measured size that both the side choice and the alignment rely on, and an aligned bubble would then stand away from its anchor's edge even in the middle of the screen. The distance should only matter near the popup's edges, so it belongs in the clamp.

The two clamps have the same shape, so I put the rule in one private helper that takes a position, a size and the available length. It needs more care than swapping 0 for the margin. If content is 1060 wide in a 1080 popup and the margin is 24, the upper limit is negative and the lower limit wins, giving a left of 24 and a right side at 1084, outside the popup. The helper therefore caps the margin at half the leftover space: here that is 10, and the bubble ends up centred. When content is larger than the popup the effective margin is 0 and the position is 0, as it is now.

The vertical direction has a second consequence. isShowUpToTarget accepts the upper side when spaceAbove is at least the content height. With a popup 2000 high, an anchor at 600 that is 100 high, no keyboard and content 590 high, it picks above and top becomes 10. If only the clamp knew about a margin of 24, top would be raised to 24 and the bubble would reach 614, covering 14 pixels of the anchor.

So the fit test has to subtract the margin as well. In that example 576 is less than 590, and 600 is less than the 1300 available below, so the bubble goes below at 700, where there is plenty of room. The second comparison, above against below, needs no change: the margin would come off both sides and cancel out. If neither side fits, the larger one is still chosen and the clamp can still overlap the anchor, which is already possible today.

The arrow is the other thing a margin can upset. For an anchor at x 0 that is 40 wide, left is 0 and the arrow offset is 20. With a margin of 24 the bubble starts at 24 while the anchor's centre stays at 20, so the offset would be -4, a point beside the bubble. I hold the offset between 0 and the content width in that case. I do this only when a margin is set, since an unusually wide anchor can already give an offset beyond the content width and that result should stay as it is. How the bubble layout draws an arrow at the very end of its range still has to be checked on a device.

Timing matters too. The style setters push their values through applyBubbleStyle, but the margin is nothing the bubble itself holds; it is read while placing. Set before the bubble exists or before the popup has a height, storing it is enough. Set later, it would have no effect until some other placement happened, so the setter places the content again. A negative argument is stored as 0, because otherwise the fit test would treat it as extra space above.

With the default of 0 the helper reduces to the present expression, the fit test subtracts nothing and the arrow limit is skipped. MessageMenuPopUp extends this class and overrides isShowLeft and initTopOrBottomSpace; neither signature changes, so it keeps its current placement. The comment that describes left as running from 0 needs to mention the margin, and so does the overview at the top.

Tests should pin the 780 and 756 pair, the same popup with no margin set, and the 590-high bubble switching from above to below. They should also cover the 1060-wide content centring at 10, the arrow stopping at 0 for the narrow anchor at the left edge, and a margin changed after the popup has been laid out.

@@ -1,8 +1,9 @@
 /*
  * onCreate moves the subclass's content view into a CustomBubbleLayout. positionContent then picks
  * a side through isShowUpToTarget, flips the arrow's Look, and places the content in the popup's
- * own coordinates, clamped to its bounds. Style setters may run before or after onCreate; they
- * store values, and applyBubbleStyle pushes them once the bubble exists.
+ * own coordinates, clamped to its bounds less the edge margin. Style setters may run before or
+ * after onCreate; they store values, and applyBubbleStyle pushes them once the bubble exists. The
+ * edge margin is read while placing, so setting it on a popup already laid out places it again.
  */
 package com.dalletor.base.view.custom;
 
@@ -34,6 +35,10 @@
     private Integer bubbleBgColor;
     private int arrowWidth = -1;
     private int arrowHeight = -1;
+    /**
+     * Pixels kept free between the bubble and the popup's edges; 0 lets the bubble touch them.
+     */
+    private int edgeMargin;
     /**
      * Holds the last Look passed to initTopOrBottomSpace, so that hook runs only when the side
      * changes, not on every layout pass.
@@ -81,6 +86,20 @@
         return this;
     }
 
+    /**
+     * Keeps the bubble at least this many pixels away from the popup's edges, as far as there is
+     * room for it. A negative value counts as 0.
+     */
+    public CustomBubbleAttachPopupView setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+        // Without a bubble or a size there is nothing to place yet, and the first placement reads
+        // the stored value.
+        if (bubbleContainer != null && getHeight() > 0) {
+            positionContent();
+        }
+        return this;
+    }
+
     /** Style set before the popup was created is applied once its bubble exists. */
     private void applyBubbleStyle() {
         if (bubbleContainer == null) {
@@ -123,7 +142,9 @@
         // keyboard. Then spaceAbove is 600 and spaceBelow is 2000-700-700 = 600. A 400px bubble
         // goes above, and so does an 800px one, since 600 >= 600.
         int spaceBelow = getHeight() - (spaceAbove + anchor.getHeight()) - (isShowKeyBoard ? keyBoardHeight : 0);
-        return spaceAbove >= content.getHeight() || spaceAbove >= spaceBelow;
+        // The edge margin is lost above as well as below, so it cancels out when the two sides are
+        // compared and only decides whether the bubble fits above.
+        return spaceAbove - edgeMargin >= content.getHeight() || spaceAbove >= spaceBelow;
     }
 
     @Override
@@ -155,19 +176,35 @@
         int anchorTop = anchorAt[1] - selfAt[1];
         // For example, take an anchor at x 500 that is 100 wide and content 300 wide. Left
         // alignment gives 500 and right alignment gives 500+100-300 = 300. The clamp then keeps
-        // left between 0 and the popup width minus 300.
+        // left between 0 and the popup width minus 300, drawn in by the edge margin on both sides.
         int left = isShowLeft() ? anchorLeft : anchorLeft + anchor.getWidth() - content.getWidth();
-        left = Math.max(0, Math.min(left + popupInfo.offsetX, getWidth() - content.getWidth()));
+        left = keepInside(left + popupInfo.offsetX, content.getWidth(), getWidth());
         // offsetY moves the bubble away from the anchor on either side, so it is subtracted above
         // and added below.
         int top = up ? anchorTop - content.getHeight() - popupInfo.offsetY
                 : anchorTop + anchor.getHeight() + popupInfo.offsetY;
         // Clamping happens before the arrow offset is worked out, so a bubble pushed back from an
         // edge still aims its arrow at the anchor's centre.
-        top = Math.max(0, Math.min(top, getHeight() - content.getHeight()));
+        top = keepInside(top, content.getHeight(), getHeight());
         content.setX(left);
         content.setY(top);
         // The arrow points at the middle of the anchor, seen from the bubble's left edge.
-        bubbleContainer.setArrowOffset(anchorLeft + anchor.getWidth() / 2 - left);
+        int arrowOffset = anchorLeft + anchor.getWidth() / 2 - left;
+        if (edgeMargin > 0) {
+            // The margin can push the bubble clear of the middle of an anchor near the edge. The
+            // arrow then stops at the bubble's own edge.
+            arrowOffset = Math.max(0, Math.min(arrowOffset, content.getWidth()));
+        }
+        bubbleContainer.setArrowOffset(arrowOffset);
+    }
+
+    /**
+     * Clamps a position along one axis so that content of the given size stays inside the
+     * available length, with the edge margin free at both ends. When the full margin does not
+     * fit, the leftover space is split evenly; content larger than the popup starts at 0.
+     */
+    private int keepInside(int position, int size, int available) {
+        int margin = Math.max(0, Math.min(edgeMargin, (available - size) / 2));
+        return Math.max(margin, Math.min(position, available - size - margin));
     }
 }
